A result object can hold any one of sixteen kinds of server reply, but nothing on it says which ones it actually holds. Every caller has to know in advance which slot its request filled. If it guesses wrong, it dereferences a null reply. The status code does not help, because it says nothing about the slots.

A caller should be able to ask whether a given kind of reply is present, and which kinds are present. A caller that reuses a result should also be able to empty all reply slots at once. The status code and message must stay untouched.

The class is a plain bag: one String message, one int statusCode, and sixteen nullable reply slots. The slots are the index response, user info, topping, the voice and video index lists, the album and item detail replies, hot keys, categories, album lists, search, description, collection or history, and live info. The header comment states the weakness outright. Unset slots stay null, statusCode stays 0, and readers must know which slot the producer filled. The screens that consume it chain straight through a getter. HomeFragment calls getResponse().getBannerList(), and JianJIeFragment calls getDescResponse().getSlaveTitle(). That works only because each screen is wired to the one request that fills its slot. There is no way to check before dereferencing, and no way to ask a result what it carries.

What I want is a vocabulary for the slots and a query over them. I add a public nested enum, Reply, with one constant per slot. Its constants are INDEX, USER_INFO, TOPPING, INDEX_VOICE_LIST, VOICE_ALBUM_DETAIL, VIDEO_ALBUM_DETAIL, VOICE_DETAIL, INDEX_VIDEO_LIST, VIDEO_DETAIL, HOTKEYS, CATEGORY_LIST, ALBUM_LIST, SEARCH, DESC, COLLECTION_OR_HISTORY and LIVE_INFO. That is sixteen constants for sixteen slot fields. Alongside the enum I add hasReply(Reply), getReplies(), hasAnyReply() and clearReplies().

The obvious alternative the code invites is a single "kind" field that every setter updates. I reject that for two reasons the file itself shows. First, all fields have package access, and the header says classes in this package can write them directly, bypassing the accessors. A kind recorded in setters would go stale the moment such a write happens. Second, nothing stops a producer from filling more than one slot. SearchActivity reads both getSearchResponse() and getHotkeys() off its result variable, which is probably the same kind of object coming back from different requests. It could just as well be one object carrying both, and a single kind could not express that. So hasReply reads the field itself through a switch on the constant, and getReplies builds its answer from hasReply. Whatever is in the fields at the moment of the call is what gets reported, however it got there.

Making the fields private so that setters are the only way in would also close the gap. But that could break any class in the model package that touches them today, and the class documents that access as intended. I leave the access as it is and make the query robust to it instead.

For list slots, I decide that a slot counts once it holds a list, even an empty one. The list setters store the caller's reference as is, and a null list stays null, so "present" naturally means non-null. A request that succeeded and returned zero hot keys did fill the HOTKEYS slot. Whether an empty list is worth showing is the screen's business. I mend the comment over the list fields to say this, since a reader of that comment would otherwise wonder.

The status code stays out of all of this. The class attaches no meaning to particular values, and its getter comment says so. ForgetPwdActivity compares it with 200, but that is a caller's convention. Adding a success test would bake a meaning into the model that it deliberately does not have. hasReply, getReplies and hasAnyReply ignore statusCode and message entirely, and clearReplies leaves both alone. I extend the comment on getStatusCode to say that, so nobody assumes a cleared result also has a reset status.

clearReplies exists because the object is mutable and handed around. HttpTask is an AsyncTask whose input and output are both HttpResultModel, so the same instance can plausibly be passed back in for another round. Without a reset, a stale detail reply from the previous request would sit next to the new one, and getReplies would faithfully report both. clearReplies sets all sixteen slots to null in the same order as the enum. This makes it easy to check by eye that none is missed. It deliberately does not touch message or statusCode, since the producer sets those per call anyway.

getReplies returns a fresh EnumSet built with EnumSet.noneOf(Reply.class) and filled in a loop over Reply.values(). Iteration order therefore follows the enum's declaration order, and a caller that mutates the returned set does not affect the result object. That needs two new imports, java.util.EnumSet and java.util.Set, next to the existing java.util.List. hasAnyReply is its own short loop that stops at the first present slot rather than building a set just to test for emptiness.

On edge cases: hasReply(null) throws NullPointerException, because a switch on a null enum does. I document that rather than swallow it, because asking about no slot at all is a caller bug. The switch ends with a default that returns false. With every constant covered it is unreachable, but Java requires the method to return on every path. A freshly constructed object reports an empty set, hasAnyReply() false, and statusCode 0, exactly as before. The existing getters and setters are not touched at all, so every current call compiles and returns what it returns today. That includes getResponse(), whose name does not match its type; its field comment now also points to Reply.INDEX.

Here are two concrete cases. Suppose a producer calls setStatusCode(200), setMessage("ok") and setIndexVideoList with an empty list. Today the only thing a reader can do is call getIndexVideoList() and get the empty list, or call getResponse() and get null without warning. With the new methods, hasReply(Reply.INDEX_VIDEO_LIST) is true and hasReply(Reply.INDEX) is false. getReplies() is the one-element set {INDEX_VIDEO_LIST}, and getStatusCode() is still 200. Now suppose a class in the package writes the descResponse field directly and also calls setHotkeys with a non-null list. getReplies() yields {HOTKEYS, DESC} in enum order, even though no setter was used for the first. After clearReplies(), getReplies() is empty and hasAnyReply() is false, while getMessage() and getStatusCode() return what they did before the clear.

I also rewrite the tail of the header comment. Its claim that readers must know which slot the producer filled stops being true once the object can answer that itself. The new wording keeps the facts that still hold: no link between slots and status, unset slots are null, statusCode defaults to 0, and fields have package access. It adds that the new queries read the fields, so direct writes count.

A test should pin down the mapping one constant at a time. For each Reply, set only that slot through its setter on a fresh object and assert that getReplies() contains exactly that one constant. That catches a swapped or missing case in the switch. Further tests should cover the following. An empty list counts as present. A direct package-level field write is seen. clearReplies empties every slot but keeps message and statusCode. Mutating the set from getReplies() leaves a second call unchanged. hasReply(null) throws NullPointerException.

@@ -3,8 +3,10 @@
  * kind of gRPC reply the app handles, from the index page and user info to album, voice and video
  * details, search, hot keys, categories and collection or history lists. Nothing in the class
  * links a slot to the status code or to another slot. Each unset slot stays null and statusCode
- * stays 0, so readers must know which slot the producer filled. Fields have package access, so
- * classes in this package can read and write them directly, bypassing the accessors.
+ * stays 0. Reply names every slot, and hasReply, getReplies and hasAnyReply tell readers which
+ * slots the producer filled; clearReplies empties them all for reuse. Fields have package access,
+ * so classes in this package can read and write them directly, bypassing the accessors; the
+ * queries read the fields themselves, so such direct writes are counted too.
  */
 package com.bridenia.wishes.ruyiku.model;
 
@@ -12,13 +14,54 @@
 import com.beltetor.ruyi.grpc.User;
 import com.beltetor.ruyi.grpc.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpResultModel {
 
     /**
+     * Names each reply slot of this class, one constant per slot, so callers can ask which
+     * slots hold a value instead of knowing it in advance.
+     */
+    public enum Reply {
+        /** The index-page reply read by getResponse. */
+        INDEX,
+        /** Read by getUserInfo. */
+        USER_INFO,
+        /** Read by getToppingResponse. */
+        TOPPING,
+        /** Read by getIndexVoiceList. */
+        INDEX_VOICE_LIST,
+        /** Read by getVoiceAlbumDetailResponse. */
+        VOICE_ALBUM_DETAIL,
+        /** Read by getVideoAlbumDetailResponse. */
+        VIDEO_ALBUM_DETAIL,
+        /** Read by getVoiceDetailResponse. */
+        VOICE_DETAIL,
+        /** Read by getIndexVideoList. */
+        INDEX_VIDEO_LIST,
+        /** Read by getVideoDetailResponse. */
+        VIDEO_DETAIL,
+        /** Read by getHotkeys. */
+        HOTKEYS,
+        /** Read by getCategoryListResponse. */
+        CATEGORY_LIST,
+        /** Read by getAlbumListResponses. */
+        ALBUM_LIST,
+        /** Read by getSearchResponse. */
+        SEARCH,
+        /** Read by getDescResponse. */
+        DESC,
+        /** Read by getCollectionOrHistoryList. */
+        COLLECTION_OR_HISTORY,
+        /** Read by getLiveInfo. */
+        LIVE_INFO
+    }
+
+    /**
      * Index-page reply, exposed as getResponse and setResponse rather than under a name matching
-     * its type.
+     * its type. Reply.INDEX stands for it.
      */
     Media.IndexResponse response;
     String  message;
@@ -31,7 +74,8 @@
 
     /**
      * The list setters store the caller's reference as is, so later changes to that list show
-     * through the getters, and a null list stays null.
+     * through the getters, and a null list stays null. For hasReply a list slot counts once it
+     * holds a list, even an empty one.
      */
     List<Media.IndexVoice> indexVoiceList;
     Media.VoiceAlbumDetailResponse voiceAlbumDetailResponse;
@@ -65,6 +109,53 @@
 
     Media.IndexCourse liveInfo;
 
+    /**
+     * Tells whether the slot named by reply holds a value. The field itself is read, so a value
+     * written directly by a class in this package counts as well as one passed to a setter. A
+     * list slot counts once it holds a list, even an empty one. statusCode and message play no
+     * part.
+     *
+     * @throws NullPointerException if reply is null
+     */
+    public boolean hasReply(Reply reply) {
+        switch (reply) {
+            case INDEX:
+                return response != null;
+            case USER_INFO:
+                return userInfo != null;
+            case TOPPING:
+                return toppingResponse != null;
+            case INDEX_VOICE_LIST:
+                return indexVoiceList != null;
+            case VOICE_ALBUM_DETAIL:
+                return voiceAlbumDetailResponse != null;
+            case VIDEO_ALBUM_DETAIL:
+                return videoAlbumDetailResponse != null;
+            case VOICE_DETAIL:
+                return voiceDetailResponse != null;
+            case INDEX_VIDEO_LIST:
+                return indexVideoList != null;
+            case VIDEO_DETAIL:
+                return videoDetailResponse != null;
+            case HOTKEYS:
+                return hotkeys != null;
+            case CATEGORY_LIST:
+                return categoryListResponse != null;
+            case ALBUM_LIST:
+                return albumListResponses != null;
+            case SEARCH:
+                return searchResponse != null;
+            case DESC:
+                return descResponse != null;
+            case COLLECTION_OR_HISTORY:
+                return collectionOrHistoryList != null;
+            case LIVE_INFO:
+                return liveInfo != null;
+            default:
+                return false;
+        }
+    }
+
     public Media.CollectionOrHistoryList getCollectionOrHistoryList() {
         return collectionOrHistoryList;
     }
@@ -194,7 +285,8 @@
     }
 
     /**
-     * Only an int; the class attaches no meaning to particular values.
+     * Only an int; the class attaches no meaning to particular values. hasReply, getReplies and
+     * hasAnyReply do not look at it, and clearReplies leaves it as it is.
      */
     public int getStatusCode() {
         return statusCode;
@@ -203,4 +295,53 @@
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Returns the reply slots that hold a value, in the order of Reply. The set is a fresh copy;
+     * changing it does not touch this result.
+     */
+    public Set<Reply> getReplies() {
+        Set<Reply> replies = EnumSet.noneOf(Reply.class);
+        for (Reply reply : Reply.values()) {
+            if (hasReply(reply)) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Tells whether any reply slot holds a value.
+     */
+    public boolean hasAnyReply() {
+        for (Reply reply : Reply.values()) {
+            if (hasReply(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every reply slot back to null, so the same result can carry another reply without
+     * stale slots from the last one. message and statusCode are left as they are.
+     */
+    public void clearReplies() {
+        response = null;
+        userInfo = null;
+        toppingResponse = null;
+        indexVoiceList = null;
+        voiceAlbumDetailResponse = null;
+        videoAlbumDetailResponse = null;
+        voiceDetailResponse = null;
+        indexVideoList = null;
+        videoDetailResponse = null;
+        hotkeys = null;
+        categoryListResponse = null;
+        albumListResponses = null;
+        searchResponse = null;
+        descResponse = null;
+        collectionOrHistoryList = null;
+        liveInfo = null;
+    }
 }
